When a response body is flagged as gzip-encoded, it is always handed to a gzip decoder. If the server actually sent plain bytes, the decoder rejects the header, and a perfectly good 200 response turns into an HttpResponseException. An empty body fails the same way. On top of that, length() still reports the declared, compressed length, while in() yields the inflated bytes, so anything sizing buffers or progress from length() is wrong.

Decoding should depend on what the body really contains. Plain or empty bodies should be passed through unchanged. The reported length should not promise a size that the stream will not match.

Today in() takes responseBody.byteStream() and, whenever gzipEncoded is true, wraps it straight away in a GZIPInputStream. The comment there says it outright: the constructor reads the gzip header at once, so a body that is not gzip fails and lands in the catch. The catch then turns any such failure into an HttpResponseException carrying the response code and message, or into an IOException when there is no response. The flag is a caller's expectation, not a fact about the bytes. So a server that ignores the requested encoding, or a proxy that strips it, makes a successful download fail.

Take a 200 response with message "OK" whose body is the plain bytes {"ok":true}, with gzipEncoded set. Under the present lines the GZIPInputStream constructor throws a ZipException. The caller gets HttpResponseException(200, "reason = OK  exception = " plus that exception's message), and the body is lost. Under the new lines the first two bytes are '{' and '"'. They do not match the gzip magic, so the caller gets a ResponseInputStream that reads those eleven bytes as they are. A body that does begin with 0x1f 0x8b is inflated exactly as before. An empty body with the flag set currently fails with an EOFException inside the constructor. It will now come back as an empty stream.

The check I want is a peek, not a consuming read. I wrap the raw stream in a BufferedInputStream, which supports mark and reset. I mark with a read limit of two, read two bytes, compare them with GZIPInputStream.GZIP_MAGIC, and reset in a finally block. That way the decoder, or the pass-through path, sees the stream from its first byte. GZIP_MAGIC is a public constant of the class the file already uses, so I do not have to spell out the magic bytes myself. The low byte is 0x1f and the next one is 0x8b, which is the order they appear on the wire. If the first read returns -1, the body is empty and not gzip. If only one byte exists, the second read returns -1 and the comparison fails, so a one-byte body passes through too. That is right, because no valid gzip member is that short.

I considered an alternative the code itself hints at: keep constructing the GZIPInputStream and, inside the catch, fall back to the raw stream. That does not work. By the time the constructor throws, it has already consumed header bytes from the only stream the body offers, and byteStream() cannot hand them back. Peeking before deciding is the only way to keep the bytes intact. Dropping the flag and always sniffing is also wrong. A plain body that happens to start with 0x1f 0x8b would be inflated against the caller's wishes. So the flag still gates the check, and when it is false nothing changes at all: the raw stream is wrapped directly, as now.

Errors raised while peeking are still IOExceptions thrown inside the existing try, so they reach the same catch and produce the same HttpResponseException or IOException as before. The catch block and its message format stay as they are. Only its gzip-specific trigger becomes rarer. The debug line that reports a gzip response stays on the decoding path. I add a second debug line for the pass-through case, so that a misbehaving server shows up in logs rather than silently succeeding.

length() has a related inconsistency. It returns responseBody.contentLength(), and when gzipEncoded is set that is the size of the compressed bytes, not of what in() returns. A 120-byte Content-Length that inflates to 900 bytes reports 120 today. Anyone allocating or showing progress from it stops short. With the flag set I return -1, which the existing comment already names as OkHttp's value for an unknown length, so callers must already cope with it. I cannot return the true length, because it is not known until the stream is drained. I also cannot make the answer depend on the peek, because length() may be called before in() and must not consume the body. If the body later turns out to be plain, -1 is still truthful, just less precise. Without the flag, length() is unchanged.

Several comments become false and need mending. The class header says in() "gunzips it when requested"; it now gunzips only when requested and the body carries the gzip magic. The field's javadoc says the flag makes in() decompress the stream. It should say the flag only asks for decompression, which happens when the magic is present. The comment in the try about non-gzip bodies landing in the catch is no longer true and goes. The import for BufferedInputStream joins the existing java.io imports.

I keep the peek in a small private static helper below in(), with the read limit as a named constant next to the fields. in() then reads as a decision rather than byte arithmetic. The helper is private and not part of the TypedInput surface, so no patch dispatch id is needed for it. The constructor, the field names and the three public methods keep their signatures, so the call that builds this object is unaffected.

A test should pin down four cases with the flag set: real gzip bytes still inflate to the original content; plain bytes come back byte for byte, including their first two bytes; an empty body yields a stream that is at end at once rather than an exception; and length() returns -1 whatever the Content-Length says. With the flag clear, length() should still echo Content-Length and in() should return the raw bytes.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp ResponseBody to the TypedInput interface. mimeType and length read the body's
- * content type and declared length. in opens the byte stream, gunzips it when requested, and wraps
- * it with the owning call in a ResponseInputStream. If opening fails and the call has a response,
+ * content type and declared length; length is unknown (-1) whenever gzip decoding is requested.
+ * in opens the byte stream, gunzips it when requested and the body really starts with the gzip
+ * magic bytes, passes it through unchanged otherwise, and wraps it with the owning call in a
+ * ResponseInputStream. If opening fails and the call has a response,
  * the error is rethrown as an HttpResponseException with that response's code and message;
  * otherwise it is rethrown as an IOException.
  */
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -25,9 +28,14 @@
 	final SsOkHttp3Client.OkHttpCall errorReporter;
 	final ResponseBody responseBody;
 	/**
-	 * When true, in() decompresses the raw byte stream itself instead of returning it as is.
+	 * When true, in() asks for the raw byte stream to be decompressed. It is inflated only if it
+	 * starts with the gzip magic bytes; a plain or empty body is returned as is.
 	 */
 	final boolean gzipEncoded;
+	/**
+	 * Number of leading bytes peeked to recognise the gzip magic number.
+	 */
+	private static final int GZIP_MAGIC_PEEK = 2;
 
 	OkHttpResponseBody(SsOkHttp3Client.OkHttpCall reporter, ResponseBody responseBody, boolean gzipEncoded) {
 		this.errorReporter = reporter;
@@ -54,6 +62,11 @@
 			return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
 					false, 2736, new Class[0], long.class)).longValue();
 		}
+		if (gzipEncoded) {
+			// in() may inflate the body, so the declared (compressed) length does not describe
+			// the bytes it returns; report the length as unknown.
+			return -1;
+		}
 		// OkHttp reports -1 here when the length is unknown.
 		return responseBody.contentLength();
 	}
@@ -68,11 +81,19 @@
 		try {
 			InputStream input = responseBody.byteStream();
 			if (gzipEncoded) {
-				// The GZIPInputStream constructor reads the gzip header at once, so a body that is
-				// not gzip fails here and lands in the catch below.
-				input = new GZIPInputStream(input);
-				if (Logger.isDebugEnabled()) {
-					Logger.debug("SsOkHttp3Client", "get gzip response for file download");
+				// Peek at the first bytes without consuming them, so that a body the server did
+				// not actually compress is passed through instead of failing in the decoder.
+				BufferedInputStream buffered = new BufferedInputStream(input);
+				if (startsWithGzipMagic(buffered)) {
+					input = new GZIPInputStream(buffered);
+					if (Logger.isDebugEnabled()) {
+						Logger.debug("SsOkHttp3Client", "get gzip response for file download");
+					}
+				} else {
+					input = buffered;
+					if (Logger.isDebugEnabled()) {
+						Logger.debug("SsOkHttp3Client", "gzip expected but response body is not gzip");
+					}
 				}
 			}
 			return new ResponseInputStream(input, errorReporter);
@@ -92,4 +113,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the stream starts with the gzip magic bytes, leaving its position
+	 * unchanged. An empty or one-byte stream is not gzip.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream buffered) throws IOException {
+		buffered.mark(GZIP_MAGIC_PEEK);
+		try {
+			int first = buffered.read();
+			if (first == -1) {
+				return false;
+			}
+			int second = buffered.read();
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		} finally {
+			buffered.reset();
+		}
+	}
 }
